`CityWeather.parseTime` handles bad input unevenly today. A null string escapes as a NullPointerException instead of giving the usual failure value. Impossible dates such as month 13 are silently rolled into a different date. Text after the zone is ignored. A real failure only prints a bare stack trace.

The method should accept only a complete, valid "yyyy/MM/dd HH:mm Z" value. Every other input, null included, should return -10000. Each rejection should print a one-line message giving the input, the position and the reason. Feed data that is wrong should be reported, not quietly turned into a wrong timestamp.

Today `parseTime` builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm Z" and calls `sdf.parse(timeString)`. It catches only `ParseException`. On a catch it prints the stack trace and returns the -10000 default. On success it subtracts the default zone's offset plus its current daylight-saving offset. `WeatherService` stores the result in `updateTime`, so whatever this method returns ends up as the city's update time.

There are three weaknesses in how failures are handled.

First, a null string never reaches the catch. `DateFormat.parse(String)` throws a NullPointerException for null, so the caller gets an unchecked exception instead of -10000. An empty string, by contrast, fails with a `ParseException` and returns -10000. Two kinds of missing input are treated differently.

Second, the format is lenient by default. A value like "2013/13/05 14:30 +0800" does not fail. It rolls over to January 2014 and comes back as a perfectly ordinary timestamp, so nothing downstream can tell it was bad.

Third, `parse(String)` stops once the pattern is satisfied and ignores any remaining text. "2013/05/21 14:30 +0800 extra" is therefore accepted, which hides truncated or concatenated feed fields.

The cleanest fix is to call `parse(String, ParsePosition)` on a non-lenient format. That overload does not throw. It returns null and records an error index when the text does not match. With leniency off, it also returns null for out-of-range fields, because the calendar rejects them. After a successful parse, `getIndex()` tells me where parsing stopped, so I can check that only whitespace follows. I keep trailing whitespace acceptable, because a stray newline from the feed is harmless and rejecting it would be needlessly strict.

I considered staying with the throwing overload and adding a second catch for NullPointerException. That would catch the null case, but it would not help with rollover or trailing text, and catching NPEs hides real bugs. With the position-based overload, `ParseException` is no longer used, so its import becomes `java.text.ParsePosition`.

For the messages, the file's existing habit is to write to standard error via `printStackTrace`, so I stay with standard error. A stack trace of a parse failure says nothing useful about where the input went wrong. I replace it with a small private helper that prints one line: the method name, the quoted input, the index and a reason. The reasons are "time string is null or empty", "expected pattern yyyy/MM/dd HH:mm Z", or "unexpected text after the time zone". The index comes from `getErrorIndex()` for a mismatch and from `getIndex()` for trailing text. For a non-lenient range failure the format resets the error index to the start of the parse, so the message there says 0. That is imprecise but honest.

The failure value and the pattern become private constants, so the value returned and the pattern named in the message cannot drift apart. I leave the constructor's own -10000 assignments alone, since this concerns parsing only. I add a javadoc to `parseTime` that lists every rejected case, and I extend the class header comment to say that `parseTime` returns -10000 on bad input.

Here are some examples, assuming a default zone of UTC+8 with no daylight saving. "2013/05/21 14:30 +0800" parses to the instant 2013-05-21 06:30 UTC and has 28,800,000 ms subtracted, both now and afterwards. The string is 22 characters long and parsing consumes all of it, so the trailing check passes. For "2013/05/21 14:30 +0800 extra", the current code returns that same value. Afterwards, parsing stops at index 22, the remainder " extra" is not blank, a message naming index 22 is printed, and the result is -10000. For "2013/13/05 14:30 +0800", the current code returns a January 2014 timestamp, while afterwards it returns -10000. For null, the current code throws and afterwards it returns -10000.

These are the differences a caller would notice: null no longer throws, out-of-range fields and trailing text are now failures, and the output to standard error is a single descriptive line instead of a stack trace. Valid strings from the weather service give exactly what they give today. Tests should pin down the valid example against a fixed default zone, plus null, empty, whitespace-only, month 13, hour 25, trailing text, trailing whitespace (still accepted) and a wrong separator such as "2013-05-21". Every rejected case should return -10000.

@@ -2,11 +2,12 @@
  * Holds all weather for one city: current details, daily, hourly, index and alert lists, and
  * update, observation and fetch times. Its public fields are volatile, so each write is seen by
  * other threads, though several fields are not updated together atomically. parseTime turns a
- * zoned time string into milliseconds.
+ * zoned time string into milliseconds, and returns -10000 with a one-line message on standard
+ * error for any input it cannot use.
  */
 package com.evrotia.goscreenlock.theme.changeful.weather.model;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,6 +35,11 @@
 	public volatile List alertList; // 预警信息
 
 	private String languageCode, countryCode;
+
+	// Returned by parseTime when the time string cannot be used.
+	private static final long INVALID_TIME = -10000;
+	// Pattern expected by parseTime, for example "2013/05/21 14:30 +0800".
+	private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm Z";
 
 	public CityWeather(String id, String name) {
 		cityId = id;
@@ -77,21 +83,42 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * Parses a time string of the form "yyyy/MM/dd HH:mm Z". Returns -10000 and prints a message
+	 * to standard error when the string is null or blank, does not match that form, holds an
+	 * out-of-range field such as month 13, or has anything but whitespace after the zone.
+	 * 
+	 * @param timeString
+	 */
 	public static long parseTime(String timeString) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm Z");
-		long timeValue = -10000;
-		try {
-			Date date = sdf.parse(timeString);
-			Calendar calendar = Calendar.getInstance();
-			// The default zone's offset plus its current daylight-saving offset, for example
-			// 28,800,000 ms at UTC+8, is subtracted from the parsed instant.
-			int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-			timeValue = date.getTime() - offset;
-		} catch (ParseException e) {
-			// On a parse failure the -10000 default is returned.
-			e.printStackTrace();
+		if (timeString == null || timeString.trim().length() == 0) {
+			reportBadTime(timeString, 0, "time string is null or empty");
+			return INVALID_TIME;
 		}
 
-		return timeValue;
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		// Reject out-of-range fields instead of rolling them over into another date.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(timeString, position);
+		if (date == null) {
+			reportBadTime(timeString, position.getErrorIndex(), "expected pattern " + TIME_PATTERN);
+			return INVALID_TIME;
+		}
+		if (timeString.substring(position.getIndex()).trim().length() != 0) {
+			reportBadTime(timeString, position.getIndex(), "unexpected text after the time zone");
+			return INVALID_TIME;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		// The default zone's offset plus its current daylight-saving offset, for example
+		// 28,800,000 ms at UTC+8, is subtracted from the parsed instant.
+		int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		return date.getTime() - offset;
+	}
+
+	private static void reportBadTime(String timeString, int index, String reason) {
+		System.err.println("CityWeather.parseTime: cannot parse \"" + timeString + "\" at index "
+				+ index + ": " + reason);
 	}
 }
